The test photos can only show one scene: the same tilted page in a landscape photo three quarters as high as it is wide. Tests therefore cannot check how corner detection and cropping behave with a portrait photo, with a page shaped or placed differently, with a page the camera cut off at an edge, or with a photo that has no page at all. The helper should be able to draw a page with any four corners in a photo of any width and height, including a portrait version of the usual page and a bare table. Every existing call must keep producing exactly the photo it produces today.

Today `draw(path, width)` always paints the same scene. The bitmap is `width` by `width * 3 / 4`, the table colour fills it, and the page outline comes straight from the `PAGE` constant, scaled by `s = width / 1600f`. The text lines come from `at(c, t, u, s)`, which reads the corners of `PAGE` directly. Both the outline and the content of the page are therefore fixed to that one quadrilateral, and the photo is always landscape.

Because of this, the tests that use these photos can only exercise one geometry. One test compares detected corners with `Photos.PAGE[i][0] / 2` and `Photos.PAGE[i][1] / 2`, so the expected values already come from the constant. That assertion pattern would carry over to other corner sets if the helper could draw them. A portrait capture, a page pushed past an edge of the frame, or a frame with nothing to detect are all real situations for a scanner, and a test cannot reach any of them through this helper.

What I want is a general form of `draw` that takes the photo's width and height and the four corners. The existing two-argument `draw` then becomes a one-line call into it with `width * 3 / 4` and `PAGE`. Callers rely on `draw(path, 1600)` returning the path and on `PAGE` keeping its values, and neither changes.

The scale needs care. The current comment says every length scales with width / 1600. With arbitrary heights, the width alone is a poor reference: a 1200x1600 portrait photo would get s = 0.75, and its corners would have to be written in a 1600x2133 frame. I scale by the longer side instead, `Math.max(width, height) / 1600f`. Corners are then always given for a photo whose longer side is 1600. That means 1600x1200 for landscape and 1200x1600 for portrait. For every existing call the longer side is the width, because `width * 3 / 4` is never larger than `width`. So s is unchanged. For width 1600 the height is 1200, the max is 1600 and s = 1, as before. For width 2000 the height is 1500 and s = 2000 / 1600 = 1.25, which is again what `width / 1600f` gave. The pixels drawn for today's callers are identical.

`at` has to take the corners as an argument instead of reading `PAGE`, so the text lines follow whatever page is drawn. The bilinear formula itself stays. The worked example in its comment is still correct for `PAGE`: at u = t = 0.5 the top edge gives 500 + 600 × 0.5 = 800, the bottom edge gives 430 + 610 × 0.5 = 735, and the midpoint is 767.5. I only reword the comment to say the example is for `PAGE`, since the method is no longer tied to it.

For portrait tests, writing a portrait page by hand invites mistakes, so the helper should also give the usual page as it sits in a portrait photo. Turning the 1600x1200 frame a quarter clockwise into 1200x1600 maps a point (x, y) to (1200 − y, x). The corners must also be renamed by where they now sit, because detected corners are ordered by their position in the image. After a clockwise turn the old bottom-left is the new top-left, so new corner i is old corner (i + 3) % 4. For `PAGE` this gives TL (200, 430), TR (1050, 500), BR (990, 1100) and BL (140, 1040), all inside 1200x1600, which I state in the javadoc as a worked value. Since the text lines follow the renamed corners, they run across the portrait photo. That matches a page photographed upright in portrait mode, which is the case worth testing. The helper assumes the landscape 1600x1200 reference frame and says so.

The other missing case is a photo with no page, a plain table, for the "nothing found" path. That is the same bitmap and background without the outline or the lines. Rather than copy the bitmap creation and the JPEG writing, I split them into two small private helpers, one that makes a table-coloured bitmap of a given size and one that compresses it to the path at quality 92. Both `draw` and the new bare-table method use them. The background colour, the quality and the format stay exactly as they are.

An alternative the code suggests is adding a height parameter alone and leaving `PAGE` fixed. That would give portrait photos with a page that does not fit them, so it solves only half the problem. Another option is giving corners in actual photo pixels. That would break the current convention in which `PAGE` is independent of photo size and callers divide by the size ratio. Keeping a 1600-long reference frame preserves that convention for new callers too.

I check the corners at the top of the general `draw`: four points, each with exactly two coordinates, or an `IllegalArgumentException` naming the problem. A short array would otherwise fail inside `draw` with an index error that says nothing useful. I deliberately do not require corners to lie inside the photo. A page that hangs off an edge is exactly one of the cases tests should be able to build, and `Canvas` simply clips what falls outside.

Other edge cases: a degenerate or self-crossing quadrilateral still draws, since `Path` handles it. That is fine for a test helper, because a test may want to feed such input on purpose. Extreme aspect ratios work as well, because only the longer side sets the scale. The document helper, `isOpen` and `settle` are unrelated to the photo's geometry and stay as they are.

A test should pin down a few things. The two-argument `draw` at 1600 still yields a 1600x1200 image whose detected corners match `PAGE` / 2 as today. A portrait photo drawn with the turned corners at 1200x1600 yields detected corners near the turned values, so a portrait test reuses the existing assertion style. A bare table photo leads the app to its no-page behaviour. It would also be worth checking that the bitmap size reported for `draw(path, 1200, 1600, ...)` is really 1200 wide and 1600 high, since swapping the two is the easiest mistake for a caller to make.

Finally, the `PAGE` javadoc mentions that other sizes scale the corners. I extend it to say that other corners can be drawn too, so a reader of the constant knows where the general form lives.

@@ -25,20 +25,38 @@
 
 /** Photos the tests take: a light page, tilted, on a dark table; and the wait for work done off the main thread. */
 public final class Photos {
-    /** The page's corners TL, TR, BR, BL in a 1600x1200 photo (other sizes scale them). */
+    /** The page's corners TL, TR, BR, BL in a 1600x1200 photo (other sizes scale them; draw takes other corners too). */
     public static final float[][] PAGE = {{500, 150}, {1100, 210}, {1040, 1060}, {430, 1000}};
 
+    /** The page of PAGE in a landscape photo width wide and 3/4 of that high. */
     public static String draw(String path, int width) throws IOException {
-        // Every length scales with width / 1600; the height is 3/4 of the width, so 2000 gives
-        // 2000x1500.
-        float s = width / 1600f;
-        Bitmap photo = Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888);
+        // The height is 3/4 of the width, so 2000 gives 2000x1500 and every length scales with
+        // 2000 / 1600.
+        return draw(path, width, width * 3 / 4, PAGE);
+    }
+
+    /**
+     * A page with corners TL, TR, BR, BL in a photo width by height. The corners are given for a photo whose
+     * longer side is 1600 (PAGE for 1600x1200, turned(PAGE) for 1200x1600), and every length scales with the
+     * longer side / 1600. Corners may lie outside the photo, for a page the camera cut off.
+     */
+    public static String draw(String path, int width, int height, float[][] corners) throws IOException {
+        if (corners.length != 4) {
+            throw new IllegalArgumentException("a page has 4 corners, not " + corners.length);
+        }
+        for (float[] corner : corners) {
+            if (corner.length != 2) {
+                throw new IllegalArgumentException("a corner is an x and a y, not " + corner.length + " values");
+            }
+        }
+        // For a landscape photo the longer side is the width, so this is width / 1600 as before.
+        float s = Math.max(width, height) / 1600f;
+        Bitmap photo = table(width, height);
         Canvas canvas = new Canvas(photo);
-        canvas.drawColor(0xFF2B2723);
         Path page = new Path();
-        page.moveTo(PAGE[0][0] * s, PAGE[0][1] * s);
+        page.moveTo(corners[0][0] * s, corners[0][1] * s);
         for (int i = 1; i < 4; i++) {
-            page.lineTo(PAGE[i][0] * s, PAGE[i][1] * s);
+            page.lineTo(corners[i][0] * s, corners[i][1] * s);
         }
         page.close();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,20 +67,55 @@
         for (float t = 0.2f; t < 0.8f; t += 0.1f) { // lines of text across the page
             float left = 0.15f, right = 0.85f;
             // Each line spans page fractions 0.15 to 0.85 across, at fraction t down.
-            canvas.drawLine(at(0, t, left, s), at(1, t, left, s), at(0, t, right, s), at(1, t, right, s), paint);
+            canvas.drawLine(at(corners, 0, t, left, s), at(corners, 1, t, left, s), at(corners, 0, t, right, s),
+                    at(corners, 1, t, right, s), paint);
         }
+        save(photo, path);
+        return path;
+    }
+
+    /** A photo of the bare table, width by height, with no page on it: nothing to find. */
+    public static String blank(String path, int width, int height) throws IOException {
+        save(table(width, height), path);
+        return path;
+    }
+
+    /** An empty photo in the table's colour. */
+    private static Bitmap table(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(photo).drawColor(0xFF2B2723);
+        return photo;
+    }
+
+    private static void save(Bitmap photo, String path) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 92, out);
         }
-        return path;
     }
 
-    /** A point on the page at (u across, t down), coordinate c (0 = x, 1 = y). */
-    private static float at(int c, float t, float u, float s) {
+    /** A point on the page with the given corners at (u across, t down), coordinate c (0 = x, 1 = y). */
+    private static float at(float[][] corners, int c, float t, float u, float s) {
         // A bilinear point: take the u points along the top and bottom edges, then go t of the way
-        // between them. For u = t = 0.5 and s = 1: x = (800 + 735) / 2 = 767.5.
-        float top = PAGE[0][c] + (PAGE[1][c] - PAGE[0][c]) * u, bottom = PAGE[3][c] + (PAGE[2][c] - PAGE[3][c]) * u;
+        // between them. For PAGE, u = t = 0.5 and s = 1: x = (800 + 735) / 2 = 767.5.
+        float top = corners[0][c] + (corners[1][c] - corners[0][c]) * u;
+        float bottom = corners[3][c] + (corners[2][c] - corners[3][c]) * u;
         return (top + (bottom - top) * t) * s;
+    }
+
+    /**
+     * The corners TL, TR, BR, BL of a page in a 1600x1200 photo once the photo is turned a quarter clockwise
+     * into a 1200x1600 one: a point (x, y) goes to (1200 - y, x), and the corners are named by where they now
+     * sit, so the old bottom-left becomes the new top-left and the text runs across the portrait photo. For
+     * PAGE that gives {{200, 430}, {1050, 500}, {990, 1100}, {140, 1040}}.
+     */
+    public static float[][] turned(float[][] corners) {
+        float[][] turned = new float[4][];
+        for (int i = 0; i < 4; i++) {
+            // New corner i is old corner i - 1, wrapping round from TL to BL.
+            float[] old = corners[(i + 3) % 4];
+            turned[i] = new float[] {1200 - old[1], old[0]};
+        }
+        return turned;
     }
 
     /** A document with sheets "<id>-<n>" through the app's provider; each sheet's files are copies of the photo. */
